The country search only finds a name when the typed text matches it character for character. A stray space before or after the text, full-width letters or digits from a Chinese keyboard, or a different letter case empties the list, and a box holding only spaces is treated as a real query. Searching should ignore whitespace anywhere, full-width versus normal width, and letter case, in both the typed text and the names. A box with only spaces should show the full list. Edits that make no difference in that sense should not refresh the list.

The search goes wrong in two small spots that share one cause. afterTextChanged takes the raw contents of the box, checks s.isEmpty(), and otherwise hands s.toString() straight to filterCities. That function keeps a city only when city.name.contains(newText) holds, which is an exact, case-sensitive substring test. Nothing between the keyboard and the comparison cleans up the text, so whatever the input method produces is taken literally.

That matters because the input is typed on a phone. Keyboards often add a space after an accepted suggestion, Chinese input methods can produce the ideographic space and full-width letters or digits, and many keyboards capitalise the first letter. None of these changes what the person is looking for, yet each can turn a good query into one that matches nothing.

Take a list holding the two names "Hong Kong" and "中国", and the input " hong" with a leading space. Today s.isEmpty() is false, filterCities receives " hong", and neither name contains it, so the result is empty. With the new lines the input folds to "hong", the first name folds to "hongkong", and the result is the one city "Hong Kong". Full-width "ＨＯＮＧ" also folds to "hong" and gives the same answer.

The second example is a box with a single space. Today that is not empty, so it runs as a query and keeps only names with a space in them: "Hong Kong" stays and "中国" disappears, which looks arbitrary. Afterwards the text folds to the empty string, which I treat exactly like a cleared box, so both names remain.

The obvious smaller fix is to trim the text and pass ignoreCase to contains. It handles the leading space and the capital letter, but not full-width characters, and not a space inside the query that the name lacks, or the reverse. Since the same cleanup has to apply to both sides to be fair, I prefer one private function, foldForSearch, used for the query and for each name. The comparison then stays a plain contains on two strings in the same form.

I also consider Unicode compatibility normalisation from the standard library. It covers full-width forms and much more, but it can compose neighbouring characters, so a piece of a name does not always normalise to a piece of the normalised name. Folding one character at a time avoids that: each character is dropped or replaced without looking at its neighbours. Any text that is contained in a name today is therefore still contained after both are folded, and no search that finds a city now stops finding it.

The width mapping is a fixed block. The characters from U+FF01 to U+FF5E stand in the same order as '!' to '~', so the distance from the first one, added to '!', gives the ordinary character. "８６" becomes "86" this way. The ideographic space lies outside that block, but Kotlin's isWhitespace accepts it and the no-break space, so both are dropped along with ordinary spaces. For case I use Character.toLowerCase on single characters, which does not depend on the device locale; a Turkish phone therefore does not treat the letter I differently.

Matching does become wider, and I accept that knowingly. Because spaces are removed from the names too, "gk" now finds "Hong Kong", and a query of one space no longer selects names that contain a space. For a picker, an occasional extra row is a far smaller problem than an empty list for a query the user believes is correct. The matches still come out in the order of cities, since the loop walks that list as before.

Once the text is folded, many edits stop meaning anything: adding a trailing space to "hong" yields "hong" again. At present each edit recomputes the results and pushes them to the section decoration and the adapter, and redoing that for an identical query is wasted work that probably also disturbs where the user has scrolled. So I remember the last applied query in appliedQuery and return early when the folded text equals it. The starting value is the empty string, which fits the adapter being built on cities, the full list.

That memory brings a trap of its own. If the fragment's view is built again while the fragment object survives, setupRecyclerView creates a fresh CityListAdapter on cities, but appliedQuery could still hold "hong". Text restored into the box would then look unchanged and be skipped, leaving a full list under a filled search box. Resetting appliedQuery to the empty string right where the adapter is created keeps the two in step. Whether the view is rebuilt this way depends on how the base class and the navigation behave, which still has to be checked, but the reset is correct either way.

Nothing changes for the outside. LoginPhoneActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and everything I add is private. Folding every name on each effective query costs one pass over short strings, which should be negligible for a list of places, so I do not store folded copies that would have to be kept in line with cities. The header comment says that each edit recomputes results; that would become false, so it has to describe the new rule, and so does the remark in filterCities about a case-sensitive match.

A test should pin the pairs above: " hong", "HONG" and full-width "ＨＯＮＧ" all find "Hong Kong", an ideographic space alone leaves the full list, and "Kong" still matches as it does now. It should also check that going from "hong" to "hong " does not push a new list, that clearing the box after a filter restores every city, and that a rebuilt view with "hong" restored into the box ends up filtered. Which of the shipped names really contain Latin letters or spaces is worth checking against the resource before choosing test data.

@@ -2,8 +2,9 @@
  * Shows a searchable list of place names read from a string-array resource and sorted by pinyin,
  * with section headers, dividers and a side index bar for jumping between sections. initView wires
  * up the search box, index bar and back button and builds the RecyclerView. initData fills the
- * shared cities list, which the adapter and section decoration were both given. Each edit of the
- * search box recomputes results and pushes the same list to both the section decoration and the
+ * shared cities list, which the adapter and section decoration were both given. Searching ignores
+ * whitespace, full-width forms and letter case, and only an edit that changes the query in that
+ * sense recomputes results. The same list then goes to both the section decoration and the
  * adapter, so headers stay aligned with rows. Taps on a row go to the host activity when it
  * implements OnSelectListener.
  */
@@ -30,6 +31,13 @@
 import java.util.Collections
 import java.util.Locale
 
+/**
+ * First and last of the full-width characters that Chinese input methods can produce. They stand
+ * in the same order as the ASCII characters from '!' to '~'.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
 @Route(path = "/account/SelectCountryFragment")
 class SelectCountryFragment :
         BaseFragment<AccountFragmentSelectCountryBinding>(),
@@ -47,6 +55,11 @@
      * the list currently shows.
      */
     private lateinit var results: List<City>
+    /**
+     * The search text last applied to the list, in the form foldForSearch returns. Empty while the
+     * full list is shown.
+     */
+    private var appliedQuery = ""
     /**
      * Defaults to this fragment's no-op onCityPicked; replaced in initView when the host
      * activity handles selection.
@@ -102,12 +115,36 @@
         return R.layout.account_fragment_select_country
     }
 
-    private fun filterCities(newText: String): List<City> {
+    /**
+     * Reduces text to the form in which the search compares it: whitespace is dropped, full-width
+     * letters, digits and punctuation become their ASCII counterparts, and letters become lower
+     * case. Each character is handled on its own, so a piece of a name is still a piece of it once
+     * both are folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // Also true for the ideographic space and the no-break space.
+            if (c.isWhitespace()) continue
+            val narrow = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                '!' + (c - FULL_WIDTH_FIRST)
+            } else {
+                c
+            }
+            // Works without a locale, so the result is the same on every device.
+            folded.append(Character.toLowerCase(narrow))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the cities whose name contains query, which must already be folded by foldForSearch.
+     */
+    private fun filterCities(query: String): List<City> {
         val newCities = ArrayList<City>()
         for (city in cities) {
-            // Uses a plain, case-sensitive substring match anywhere in the name, and the result
-            // keeps the sorted order of cities.
-            if (city.name.contains(newText)) {
+            // Matches anywhere in the folded name, and the result keeps the sorted order of cities.
+            if (foldForSearch(city.name).contains(query)) {
                 newCities.add(city)
             }
         }
@@ -122,8 +159,14 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clearing the box restores the full list instead of filtering with an empty query.
-        results = if (s.isEmpty()) cities else filterCities(s.toString())
+        val query = foldForSearch(s.toString())
+        // An edit that only touches whitespace, width or case asks for the same rows, so the list
+        // is left as it is.
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // Clearing the box restores the full list instead of filtering with an empty query. A box
+        // that holds only whitespace counts as cleared.
+        results = if (query.isEmpty()) cities else filterCities(query)
         // Index 0 is the SectionItemDecoration inserted there in setupRecyclerView, and this cast
         // fails if that insertion order changes.
         val decoration = requireView().findViewById<RecyclerView>(R.id.recyclerView).getItemDecorationAt(0) as SectionItemDecoration
@@ -162,6 +205,9 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = CityListAdapter(activity, cities)
+        // A new adapter starts on the full list, so a query applied to an earlier view no longer
+        // counts. Text restored into the search box must filter again.
+        appliedQuery = ""
         adapter.setLayoutManager(layoutManager)
         adapter.setClickListener(selectListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
